The mod's items are declared here, but the creative tab keeps its own hand-written, item-by-item copy of which items it shows and in what order. Adding an item means remembering to update both places, and nothing ties the two together. The registry should offer the tab's items, in display order, as one collection the tab can walk, so new entries need declaring only in this class.

Today every entry is a public static RegistryObject field, and the only shared handle is REGISTRY. The creative tab adds fifteen items with one explicit call each, from BUNCH_OF_SEA_SERPENT_FANG to WORLD_PICKAXE, in the same order the fields are declared here, leaving out the troll tusk block item. That order and that selection exist only in the tab's call list. A seventeenth item declared here shows up in no tab until someone also edits that list. Nothing points out the omission.

I want a public, ordered, unmodifiable list of the tab's RegistryObjects here, plus a small method that hands each resolved item to a consumer. The tab could then pass its output method, since an Item is an ItemLike. I considered REGISTRY.getEntries() instead, but it is a registration-side collection. It also contains the troll tusk block item, which the tab does not show today, and its iteration order is not something I want the tab's display to depend on. An explicit list states the tab's selection and order in the same class where items are declared.

Static initialization order is the main edge case, and the class header already warns about it for REGISTRY. The list reads the entry fields, so it has to be declared after WORLD_PICKAXE. If it sat higher, it would read fields that are still null. List.of rejects null elements, so a misplaced list fails loudly during class initialization rather than quietly holding nulls, and a comment on the field says why it sits where it does. The consumer method calls get() on each entry, so it is only safe once Forge has filled the item registry. That is the same condition the tab's existing get() calls already depend on. Holding RegistryObjects in the list, not items, keeps class loading free of any item object, as the header describes.

Nothing existing changes. The fields, their ids, REGISTRY and the block helper stay as they are, and the tab keeps working unchanged until it is switched over. For the current entries, TAB_ITEMS.get(0) is BUNCH_OF_SEA_SERPENT_FANG, TAB_ITEMS.get(14) is WORLD_PICKAXE, and the size is 15. Passing a consumer that collects into a list yields the same fifteen items in the same order as the tab's current calls. Before this, the only way to get that sequence was to repeat the fifteen field names. A test should pin down that size and order, that BUNDLEOF_TROLL_TUSKS is absent, and that the list rejects modification.

Two imports come with it: java.util.List and java.util.function.Consumer. The consumer parameter is typed as accepting any supertype of Item, so callers can pass a consumer of ItemLike or Object as well.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpecForCiafModItems {
 	/**
 	 * Uses the same namespace string as the block and tab registers, so all three share one set of
@@ -60,6 +63,35 @@
 	 * tab.
 	 */
 	public static final RegistryObject<Item> WORLD_PICKAXE = REGISTRY.register("world_pickaxe", () -> new WorldPickaxeItem());
+	/**
+	 * Entries shown in the mod's creative tab, in display order. This must stay below every entry it
+	 * lists: static fields initialize in textual order, and List.of rejects the null a field still
+	 * holds before its own initializer runs. The troll tusk block item is left out, as the tab does
+	 * not show it.
+	 */
+	public static final List<RegistryObject<Item>> TAB_ITEMS = List.of(
+			BUNCH_OF_SEA_SERPENT_FANG,
+			ALL_DRAGON_MEAT,
+			SUPERPLATE,
+			CLOCK_SCREEN,
+			COMPLETE_MANUSCRIPT,
+			SUPER_GLUE,
+			ALL_DRAGON_HEART,
+			WATCH_STRAP,
+			KNOWLEDGE,
+			BATTERY,
+			HEALTH_MODULE,
+			ELECTRONIC_FILLING,
+			CLOCK_COVER,
+			ELECTRONIC_SOUL,
+			WORLD_PICKAXE);
+
+	// Hands every tab item to the output in display order; call only once the item registry is filled
+	public static void acceptTabItems(Consumer<? super Item> output) {
+		for (RegistryObject<Item> item : TAB_ITEMS) {
+			output.accept(item.get());
+		}
+	}
 
 	// Registers a plain block item under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
